Education reminders are timed purely from the moment the user started the education. Someone who starts late in the evening gets wake-up alarms for the reminders at that same late hour, and the first reminder, due four hours after the start, can land in the middle of the night. A reminder due between 22:00 and 08:00 on the device's local clock should arrive at 08:00 that morning instead. It must survive rescheduling during the night rather than being treated as already past. Reminders due in the daytime must keep their present times.

The time of each reminder comes from calculateTriggerTime, which knows only the education start timestamp and the day number. Day 0 is due 4 hours after the start, and any other day N is due N days after it. The result goes straight to alarmManager.set with RTC_WAKEUP. Nothing looks at the local hour, so a start at 23:30 produces an alarm at 03:30 for day 0 and alarms at 23:30 for every later day. That is a poor moment to wake a device for a learning tip.

The adjustment belongs in calculateTriggerTime, because that is where the reminder time is decided. I keep the two existing rules as the due time and pass the result through a new private function, moveOutOfQuietHours. That function reads the local hour and returns the time unchanged when the hour is from 8 up to and including 21. Otherwise it returns 08:00 of the morning that ends that night. The two bounds become the constants QUIET_HOURS_START and QUIET_HOURS_END.

Moving the time is not enough on its own, because the choice of days to schedule does not use calculateTriggerTime at all. The present filter restates the timing rule. Day 0 is dropped once millisSinceEducationStart reaches 4 hours, and any other day is dropped once it is less than or equal to daysSinceEducationStart. This agrees with the alarm time only as long as the alarm fires exactly at the due time. Once a reminder can wait until morning, the filter would call it past while its alarm is still pending.

A concrete case shows the conflict. Take a start on Monday at 23:30 and day 1. The present code sets the alarm for Tuesday 23:30, and the new code sets it for Wednesday 08:00, which is 32.5 hours after the start. Now suppose scheduleEducationReminders runs again on Wednesday at 05:30, when 30 hours have elapsed. Under the present filter daysSinceEducationStart is 1, so day 1 is dropped, although the moved reminder is still two and a half hours away.

Dropping it is worse than merely failing to set the alarm again. If day 1 is the last day, the list is empty and disableBootReceiverComponent runs. By the comment beside that call, a disabled EducationReminderAlarmReceiver receives no broadcasts, so the pending 08:00 alarm would be lost silently. Rescheduling is an ordinary event: HomeFragment calls scheduleEducationReminders, and so does RescheduleReminderAlarmsReceiver, which probably reacts to a reboot. Either could happen during the night.

So the filter has to judge each day by the time at which its alarm will really fire. I first turn every entry of educationDays into a small ReminderAlarm, which holds the day and its trigger time, and then keep those whose trigger time is still ahead. In the example, the offset of day 1 is 117,000,000 ms and the elapsed time is 108,000,000 ms, so the reminder stays and the receiver component remains enabled. At exactly 32.5 hours the strict comparison drops it.

Day 0 in the same example behaves alike. It is due on Tuesday at 03:30 and moves to 08:00, which is 8.5 hours after the start. If scheduling runs at 04:30, after 5 hours, the present condition sees more than 4 hours and drops the day. The new comparison has 8.5 hours against 5 and keeps it.

I could instead add the quiet-hours rule to the filter as a third condition, but then the same timing rule would live in two places and the two would have to be kept in step by hand. The present comment already has to say that the day 0 condition matches calculateTriggerTime. Asking calculateTriggerTime for the answer removes that duplication, and any later change to the timing reaches the filter automatically.

The comparison needs the current time, and I would rather not assume a method on Clock that this class does not already call. millisSinceEducationStart is already at hand, so I compare triggerTime - timestamp with it. Both values are durations counted from the education start. This also means that all days are judged against one single reading of the clock. For a daytime reminder the outcome matches the old rule, provided that timeAfter adds plain durations, which it probably does: a day N is still dropped when the elapsed time reaches N whole days.

Because the trigger time is now known before scheduling, scheduleDayAlarm takes the ReminderAlarm instead of the timestamp and the day. The alarm therefore uses the very value that passed the filter. If the time were worked out a second time, a change of the device time zone between the two calculations could in theory produce a different answer. The cancel-then-set sequence and the use of the day as the offset for the PendingIntent stay as they are, so a rescheduled reminder still replaces the earlier one for its day.

Moving reminders must not make them overtake each other or slip into the next unlock day. The quiet period is 10 hours long, so a day N reminder is delayed by at most 10 hours and still arrives before N + 1 days have passed. Day 0 arrives at most 14 hours after the start, which is well before day 1. A daylight saving change can stretch that by about an hour, and there is still ample room. This matters if the receiver derives the tile from the elapsed days, which I would still check.

The move itself has one trap. A time from 22:00 to midnight belongs to the following calendar day's morning, whereas a time from midnight to 07:59 belongs to the same day's morning. I therefore advance the Calendar by one day only when the hour is at or past QUIET_HOURS_START. Calendar handles month ends and clock changes, which hand-made millisecond arithmetic would not. Minutes, seconds and milliseconds are cleared, so the result is exactly 08:00.

Some limits remain. The local hour is taken from the time zone in force when scheduling runs, so a traveller's alarms are corrected only at the next scheduling. AlarmManager.set is also inexact on current Android versions, so a reminder due at 21:59 may arrive slightly after 22:00. Finally, someone who receives a late reminder just before updating the app and opens it again that same night may see that one reminder repeated at 08:00. I accept this, because preventing it would need stored state about delivered reminders.

Tests should fix the default time zone and a start timestamp, and then check the time passed to alarmManager.set. The useful boundaries are due times of 21:59, 22:00, 07:59 and 08:00, where only the middle two move. One test should reschedule at 30 hours after a 23:30 start with day 1 as the last day, and expect both an alarm at 08:00 and an enabled receiver. Another should run once that 08:00 has passed and expect the component to be disabled. A noon start should give the same daytime alarms as before.

@@ -2,9 +2,10 @@
  * Schedules wake-up alarms that deliver education reminders to EducationReminderAlarmReceiver, one
  * alarm per distinct tile unlock day. scheduleEducationReminders reads the stored education start
  * timestamp once, on the IO scheduler, and works out how long ago it was. It keeps only the days
- * whose reminder time is still ahead. Each kept day goes to scheduleDayAlarm, which replaces any
- * earlier alarm for that day with one at the time calculateTriggerTime derives from the same
- * timestamp. The receiver component is enabled while any day remains and disabled once none does.
+ * whose reminder time is still ahead. calculateTriggerTime derives that time from the same
+ * timestamp and moves it to the morning when it would fall in the quiet hours of the night. Each
+ * kept day goes to scheduleDayAlarm, which replaces any earlier alarm for that day with one at the
+ * derived time. The receiver component is enabled while any day remains and disabled once none does.
  */
 package com.rentenia.dash.app.modules.education.dailyReminders
 
@@ -20,6 +21,7 @@
 import com.rentenia.dash.lib.util.RxUtils
 import rx.Subscription
 import timber.log.Timber
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class EducationReminderScheduler(
@@ -27,6 +29,20 @@
         private val educationTilesStorage: EducationTilesStorage,
         private val timeCalculator: Clock,
 ) {
+
+    private companion object {
+        /** Local hour of the day from which no reminder is delivered until the next morning. */
+        const val QUIET_HOURS_START = 22
+
+        /** Local hour of the day at which reminders held back during the night are delivered. */
+        const val QUIET_HOURS_END = 8
+    }
+
+    /**
+     * Reminder for the tiles unlocked on the given day, with the time in milliseconds at which its
+     * alarm fires.
+     */
+    private class ReminderAlarm(val day: Int, val triggerTime: Long)
 
     /**
      * Distinct unlock day numbers of all tiles in ascending order, built on first access; for
@@ -75,17 +91,17 @@
                         val millisSinceEducationStart = timeCalculator.elapsedSince(it)
                         val daysSinceEducationStart = TimeUnit.MILLISECONDS.toDays(millisSinceEducationStart)
                         Timber.v("Reschedule for know ducation start days pased: " + daysSinceEducationStart)
-                        // Keep only the days whose reminder time has not passed yet
-                        val daysToSchedule = educationDays
-                                .filterNot {
-                                    // Day 0 counts as passed 4 hours after the start, matching
-                                    // calculateTriggerTime. Other days count as passed once the
-                                    // whole elapsed days reach them; for example, 30 hours gives
-                                    // daysSinceEducationStart 1, so days 0 and 1 are dropped and
-                                    // day 2 is kept.
-                                    if(it == 0) millisSinceEducationStart >= TimeUnit.HOURS.toMillis(4) else it <= daysSinceEducationStart
+                        // Keep only the reminders whose alarm time has not passed yet
+                        val remindersToSchedule = educationDays
+                                .map { day -> ReminderAlarm(day, calculateTriggerTime(timestamp, day)) }
+                                .filter { reminder ->
+                                    // Both sides are durations since the education start. A
+                                    // reminder held back by the quiet hours stays in the list until
+                                    // the morning; for example, day 1 of a start at 23:30 fires
+                                    // after 32.5 hours, so it is still kept after 30 hours.
+                                    reminder.triggerTime - timestamp > millisSinceEducationStart
                                 }
-                        if (daysToSchedule.isEmpty()) {
+                        if (remindersToSchedule.isEmpty()) {
                             Timber.v("Disabling boot complete education notifications reschedule")
                             // A disabled EducationReminderAlarmReceiver receives no broadcasts,
                             // and DONT_KILL_APP keeps the running process alive during the change.
@@ -94,7 +110,7 @@
                             Timber.v("Enabling boot complete education notifications reschedule")
                             enableBootReceiverComponent()
                             Timber.v("Reschedule education notifications alarms")
-                            daysToSchedule.forEach { scheduleDayAlarm(timestamp, it) }
+                            remindersToSchedule.forEach { reminder -> scheduleDayAlarm(reminder) }
                         }
 
                     }
@@ -102,16 +118,16 @@
 
     }
 
-    private fun scheduleDayAlarm(timestamp: Long, day: Int) {
-        Timber.v("Reschedule education notifications for day: " + day)
-        educationIntentsProvider.getOffsetBroadcast(day, alarmReceiverIntent).let {
+    private fun scheduleDayAlarm(reminder: ReminderAlarm) {
+        Timber.v("Reschedule education notifications for day: " + reminder.day)
+        educationIntentsProvider.getOffsetBroadcast(reminder.day, alarmReceiverIntent).let {
             // Cancelling both the alarm and the PendingIntent clears any earlier alarm for this
             // day. A cancelled PendingIntent can no longer be used, so a new one is fetched before
             // the alarm is set.
             alarmManager.cancel(it)
             it.cancel()
-            val pendingIntent = educationIntentsProvider.getOffsetBroadcast(day, alarmReceiverIntent)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calculateTriggerTime(timestamp, day), pendingIntent)
+            val pendingIntent = educationIntentsProvider.getOffsetBroadcast(reminder.day, alarmReceiverIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerTime, pendingIntent)
         }
     }
 
@@ -130,13 +146,37 @@
     }
 
     private fun calculateTriggerTime(timestamp: Long, dayNumber: Int): Long {
-        return if(dayNumber == 0) {
-            // Day 0 fires 4 hours after the start, and any later day N fires at the start plus N
-            // days.
+        val dueTime = if(dayNumber == 0) {
+            // Day 0 is due 4 hours after the start, and any later day N is due at the start plus N
+            // days. The quiet hours can still delay either of them.
             timeCalculator.timeAfter(timestamp, TimeUnit.HOURS, 4)
         } else {
             timeCalculator.timeAfter(timestamp, TimeUnit.DAYS, dayNumber.toLong())
         }
+        return moveOutOfQuietHours(dueTime)
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet hours on the device's local
+     * clock, and otherwise the moment at which those quiet hours end; for example, 23:30 gives
+     * 08:00 on the next day and 03:30 gives 08:00 on the same day.
+     */
+    private fun moveOutOfQuietHours(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if(hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return time
+        }
+        if(hour >= QUIET_HOURS_START) {
+            // Before midnight, the quiet hours end on the following calendar day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
 }
